Only the drawer-footer login test checks what the home screen shows when the user comes back to it after an account change. The other account flows stop at the flag or the stored value. These flows are logging out, editing the profile, registering agents and masters, and losing the session to a refused token. Nothing pins that the same home screen, brought back to the front, shows the new header, the right drawer rows, or the guest row. Switching to a different account on one home screen is also untested. Each of these flows should end by checking the home screen the user actually returns to.

The login-from-footer test is the only place that treats the home screen as something the user comes back to. It keeps the ActivityController from Robolectric.buildActivity and drives it through pause, stop, restart, start and resume. It then checks that MainActivity.session_changed is false and that the header carries "member@example.com". Every other flow that changes the session either builds a fresh MainActivity, checks the same screen without bringing it back, or never looks at a home screen again.

The reason is structural. The loggedInHome helper logs in, clears the check flag, builds the home screen, waits for the token check and returns only the MainActivity from setup(). Once a test holds just the activity, it has no way to run the resume sequence. So it cannot ask what the drawer looks like after the user returns from ProfileActivity, RegisterAgent or RegisterMaster.

This leaves real gaps. editProfileFromTheAccountHeader asserts that saving raises session_changed, and then moves on to a fresh loginAs. Nothing shows that the raised flag is ever consumed, or that the header swaps "member@example.com" for "renamed@example.com". The flag could stay raised forever and the test would still pass. The header could keep the old name and the test would still pass.

logOutFromTheAccountHeader checks the guest footer right after clicking logout. It never checks that a later resume leaves the old header out. refusedTokenEndsTheSession checks that the not_authorized alert appears and that the stored phone is emptied. It has no home screen at all, so it says nothing about whether the screen the agent came from falls back to the guest row. The master registration test checks Auth's token and phone, but not that the master's drawer is intact when the master returns. Finally, no test logs out and back in as a different category on one home screen. That is the case where stale drawer rows would be most visible.

I do not want to change what loggedInHome returns. drawerFollowsLoginAndCategory passes its result straight into assertDrawer three times, and assertDrawer expects an activity. Instead I move the body into a new loggedInController helper that returns the controller, with the same login, flag clearing, build and wait. loggedInHome then becomes a one-line wrapper that calls get() on it. Tests that need to come back declare the controller and take home from controller.get() right away. That keeps every existing home line unchanged. This matters because the controller's activity is the same instance across the resume sequence, so slider(home) after the resume still reads the live window. slider already handles rebuilt drawers by taking the outermost one.

The resume sequence and its session_changed check move into a static bringBack helper. The first test currently writes both inline. Routing it through the helper keeps the exact same lifecycle calls. It also keeps the assertFalse on session_changed, now with a message, so no check is loosened. The comment above it has to stop describing the inline calls.

For account switching, the header has to be clicked by the account's name before the logout row appears. The file only knows the member's name, "Member One", and not the agent's or master's. Reading the name back from Auth.getInstance().getName() solves this. editProfile already relies on getName() returning the displayed name, so a logOutFromHeader helper can click that name, click logout, and assert that the check flag is cleared and the guest footer is shown.

A matching logInFromFooter helper does what the first test does: click login_user, open LoginActivity, fill in the phone and password, submit, and wait on Auth's flag. It then asserts that the login screen is finishing and brings the home screen back. The first test keeps its own inline version, because it also checks every stored preference between those steps.

The new switching test runs on one controller. It starts as 081111111111 with drawer flags false, false, false. It logs out and logs in as 082111... no, 082222222222, expecting true, true, false, and the member's email must no longer be in the header. It logs out again and logs in as 083333333333, expecting category 3 and true, true, true. Today nothing exercises the second and third states on a surviving screen. drawerFollowsLoginAndCategory builds a fresh home for each account, which hides any drawer that fails to rebuild on resume.

The editProfile test, under the present lines, ends its home-screen story with session_changed true. Under the new lines it continues: bringBack requires session_changed false, the header must contain both "renamed@example.com" and "Member Renamed", and it must no longer contain "member@example.com". The test then goes on to the existing server check through loginAs, which I leave exactly as it is.

For the master test, after both registrations and the existing token and phone checks, bringing the screen back must still give assertDrawer(home, true, true, true). Registering others must not disturb the master's own drawer, and the same helper also checks that the login row is absent.

For the refused-token test, the agent now logs in through loggedInController, so the token check runs and the progress dialog is closed before the test goes on. Auth's token is then replaced with "refused" exactly as before, and the registration and alert checks stay. Afterwards, bringing the home screen back must show login_user and neither transfer_deposit nor register_agen. One thing still to be checked in practice is whether the refusal path probably raises session_changed the way a profile save does. If it does not, this expectation will expose a home screen that keeps a dead session's rows, and that is the point of the test.

The logout test gains a resume after the logout. The guest footer must survive it, and "member@example.com" must stay out of the header. That rules out a resume that rebuilds the header from stale state.

The class comment describes how tests reach the home screen, so it gets one more sentence. It says that some tests keep the controller and bring the screen back after visiting others, to check that the drawer matches the session then in force. ActivityController and Robolectric are already imported, so no new import is needed. No existing assertion is dropped or weakened. The only changes to existing checks are the relocated session_changed assertion in the first test and the way home is obtained.

@@ -6,7 +6,9 @@
  * slider and click the nearest view, itself or an ancestor, that has a click listener. Several
  * tests clear Auth's check flag after loginAs and build a new MainActivity, so that its start-up
  * token check runs against the stored session. Which drawer rows each account sees depends on its
- * category.
+ * category. Tests that go on to other screens keep the home screen's controller and bring it back
+ * to the front afterwards, as when the user returns to it, to check that its header and drawer
+ * show the session then in force and not the one it was built with.
  */
 package com.mob.slworld.ui.activity.user;
 
@@ -73,11 +75,9 @@
         // The login screen finishes itself once logged in.
         assertTrue(screen.isFinishing());
 
-        // The home screen is brought back to the front as when returning from LoginActivity. After
-        // its resume handling, session_changed must be false and the header must carry the
-        // member's email.
-        home.pause().stop().restart().start().resume();
-        assertFalse(MainActivity.session_changed);
+        // The home screen is brought back to the front as when returning from LoginActivity; the
+        // header must then carry the member's email.
+        bringBack(home);
         assertTrue("account header", hasText(slider(home.get()), "member@example.com"));
     }
 
@@ -186,7 +186,8 @@
 
     @Test
     public void logOutFromTheAccountHeader() throws Exception {
-        MainActivity home = loggedInHome("081111111111", "secret1");
+        ActivityController<MainActivity> controller = loggedInController("081111111111", "secret1");
+        MainActivity home = controller.get();
         // The account name in the header is clicked first, then the logout row; profile below is
         // reached the same two-step way.
         clickDrawer(home, "Member One");
@@ -196,11 +197,40 @@
         assertEquals(app.getString(R.string.logout_message), ShadowToast.getTextOfLatestToast());
         // After logout the drawer is back to the guest login row.
         assertTrue("guest footer", hasText(slider(home), app.getString(R.string.login_user)));
+        // Bringing the home screen back to the front must keep the guest row and must not restore
+        // the member's header.
+        bringBack(controller);
+        assertTrue("guest footer", hasText(slider(home), app.getString(R.string.login_user)));
+        assertFalse("old header", hasText(slider(home), "member@example.com"));
+    }
+
+    @Test
+    public void switchAccountsOnOneHomeScreen() throws Exception {
+        ActivityController<MainActivity> controller = loggedInController("081111111111", "secret1");
+        MainActivity home = controller.get();
+        assertDrawer(home, false, false, false);
+
+        // Logging out and back in as another account, all on the same home screen, must leave the
+        // drawer with the rows of the account now logged in and none of the previous header.
+        logOutFromHeader(home);
+        logInFromFooter(controller, "082222222222", "secret2");
+        assertEquals("082222222222", prefs().getString(Global.AUTH_PHONE, null));
+        assertEquals("082222222222", Auth.getInstance().getHp());
+        assertDrawer(home, true, true, false);
+        assertFalse("previous header", hasText(slider(home), "member@example.com"));
+
+        // A second switch, from the agent to a master, must add the master row on the same screen.
+        logOutFromHeader(home);
+        logInFromFooter(controller, "083333333333", "secret3");
+        assertEquals("083333333333", Auth.getInstance().getHp());
+        assertEquals(3, Auth.getInstance().getCategory());
+        assertDrawer(home, true, true, true);
     }
 
     @Test
     public void editProfileFromTheAccountHeader() throws Exception {
-        MainActivity home = loggedInHome("081111111111", "secret1");
+        ActivityController<MainActivity> controller = loggedInController("081111111111", "secret1");
+        MainActivity home = controller.get();
         clickDrawer(home, "Member One");
         clickDrawer(home, app.getString(R.string.profile));
         open(ProfileActivity.class);
@@ -219,6 +249,12 @@
         // A saved profile updates Auth and the stored email, and raises session_changed for the
         // home screen.
         assertTrue(MainActivity.session_changed);
+        // Bringing the home screen back to the front must consume session_changed and show the
+        // new name and email in the header in place of the old ones.
+        bringBack(controller);
+        assertTrue("renamed header", hasText(slider(home), "renamed@example.com"));
+        assertTrue("renamed header", hasText(slider(home), "Member Renamed"));
+        assertFalse("old header", hasText(slider(home), "member@example.com"));
         // Logging in again reads the profile back from the server, which shows the change was
         // saved there and not only on the device.
         loginAs("081111111111", "secret1");
@@ -256,7 +292,8 @@
 
     @Test
     public void masterRegistersAnAgentAndAMaster() throws Exception {
-        MainActivity home = loggedInHome("083333333333", "secret3");
+        ActivityController<MainActivity> controller = loggedInController("083333333333", "secret3");
+        MainActivity home = controller.get();
         // The master's own token and phone are kept, to show that registering others leaves the
         // session on this master.
         String token = Auth.getInstance().getToken();
@@ -268,6 +305,9 @@
         register(RegisterMaster.class, "087777777777");
         assertEquals(token, Auth.getInstance().getToken());
         assertEquals("083333333333", Auth.getInstance().getHp());
+        // Back on the home screen, the drawer must still be the master's, with every optional row.
+        bringBack(controller);
+        assertDrawer(home, true, true, true);
 
         // Both new accounts were registered with secret6; the agent must have category 2 and the
         // master category 3.
@@ -279,7 +319,10 @@
 
     @Test
     public void refusedTokenEndsTheSession() throws Exception {
-        loginAs("082222222222", "secret2");
+        // The agent logs in on a home screen that is kept, to be brought back once the session
+        // has ended.
+        ActivityController<MainActivity> controller = loggedInController("082222222222", "secret2");
+        MainActivity home = controller.get();
         // A token the server refuses is set on Auth only; the registration request must then end
         // the session.
         Auth.getInstance().setToken("refused");
@@ -296,6 +339,12 @@
         assertEquals(app.getString(R.string.login), alert.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertFalse(Auth.getInstance().getAuthCheck());
         assertEquals("", prefs().getString(Global.AUTH_PHONE, ""));
+        // The home screen the agent came from must, once back in front, show the guest login row
+        // and none of the agent's rows.
+        bringBack(controller);
+        assertTrue("guest footer", hasText(slider(home), app.getString(R.string.login_user)));
+        assertFalse(hasText(slider(home), app.getString(R.string.transfer_deposit)));
+        assertFalse(hasText(slider(home), app.getString(R.string.register_agen)));
     }
 
     @Test
@@ -334,14 +383,31 @@
 
     /** Logs in, starts the home screen and waits for its token check to show the account header. */
     private MainActivity loggedInHome(String hp, String password) throws Exception {
+        return loggedInController(hp, password).get();
+    }
+
+    /**
+     * As loggedInHome, but returns the controller, so that the caller can bring the home screen
+     * back to the front after visiting other screens.
+     */
+    private ActivityController<MainActivity> loggedInController(String hp, String password) throws Exception {
         loginAs(hp, password);
         // Clearing the flag makes the new home screen run its token check. The wait also requires
         // the progress dialog to be closed, so the header is in place before the caller uses the
         // drawer.
         Auth.getInstance().setAuthCheck(false);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("the token check", () -> Auth.getInstance().getAuthCheck() && !Global.dialogProgress.isShowing());
         return home;
+    }
+
+    /**
+     * Brings the home screen back to the front as when returning from another screen, and checks
+     * that its resume handling has consumed session_changed.
+     */
+    private static void bringBack(ActivityController<MainActivity> home) {
+        home.pause().stop().restart().start().resume();
+        assertFalse("session_changed after resume", MainActivity.session_changed);
     }
 
     /**
@@ -354,6 +420,33 @@
         assertEquals(agent, hasText(root, app.getString(R.string.register_agen)));
         assertEquals(master, hasText(root, app.getString(R.string.register_master)));
         assertFalse(hasText(root, app.getString(R.string.login_user)));
+    }
+
+    /**
+     * Logs out the way a user does: the account name in the header, read from Auth, opens the
+     * account rows, then the logout row is clicked; the drawer must then show the guest login row.
+     */
+    private void logOutFromHeader(MainActivity home) {
+        clickDrawer(home, Auth.getInstance().getName());
+        clickDrawer(home, app.getString(R.string.logout));
+        assertFalse(Auth.getInstance().getAuthCheck());
+        assertTrue("guest footer", hasText(slider(home), app.getString(R.string.login_user)));
+    }
+
+    /**
+     * Logs in through the guest login row of this home screen, waits for the reply and brings the
+     * home screen back to the front as when LoginActivity finishes.
+     */
+    private void logInFromFooter(ActivityController<MainActivity> home, String hp, String password)
+            throws Exception {
+        clickDrawer(home.get(), app.getString(R.string.login_user));
+        open(LoginActivity.class);
+        fill(R.id.login_hp, hp);
+        fill(R.id.login_password, password);
+        click(view(R.id.submit_login));
+        waitUntil("the login", () -> Auth.getInstance().getAuthCheck());
+        assertTrue(screen.isFinishing());
+        bringBack(home);
     }
 
     private void register(Class<? extends RegisterAgent> type, String hp) throws Exception {
